The route picker gives no trace of what it is doing. When the repository returns nothing for a direction, the screen just shows an empty list. Typing anything then brings up the no-result view, which looks exactly like a genuine search miss. Nothing records how many routes loaded or what a query matched. It also does not record whether the screen closed because a route was picked or because the search field was collapsed. I want logcat output that answers these questions while the screen behaves exactly as it does now, so problems with route data and problems with search can be told apart.

Today the fragment loads its routes with RoutesRepository.getUniqueRoutes for the direction taken from the arguments. When the result is non-null it copies it into allRoutes. A null result is skipped silently: allRoutes stays empty, and the adapter is built from whatever routes holds. Search goes through filterBySearchText. An empty query restores allRoutes. A non-empty query either shows the matches or makes noResultView visible. Nothing in any of these steps leaves a trace.

The weak spot is the no-result path. Suppose the repository gave nothing for the current direction. Every non-empty query then ends in the else branch with filterCities empty, and noResultView becomes visible. That is exactly what happens when twelve routes are loaded and the user types something that matches none of them. On the device and in logcat the two cases cannot be told apart. Yet one is a data problem and the other is ordinary user input.

The screen also has two exits, and both call finish on the activity. One is the item click through cityClickListener, which ignores the id it receives. The other is onMenuItemActionCollapse. Without a log line there is no way to know whether the user picked something or backed out of the search field.

I want one tag constant for the class, named after the class, and plain android.util.Log calls. That means one new import. A field next to the other private fields keeps it local. When loading, I log the count at debug level if routes came back, and a warning naming the direction if the result was null. The existing comment saying a null result leaves allRoutes empty stays true. In filterBySearchText I log at debug level when the query is cleared, with the size of allRoutes. I also log at debug level when a query matches, giving the match count against the total. The no-match branch splits its message. If allRoutes is empty, a warning says there is nothing loaded to match. Otherwise an info line says the query matched none of the loaded routes. Only the logging branches on allRoutes.isEmpty(). The visibility change and the setRoutes call stay as they are. For the exits, the click listener logs the reported id before closeActivity, and the collapse handler logs before hiding the keyboard.

I considered logging only inside filterRoutes, since that is where matching happens. It does not run for the empty query, though, and it knows nothing about noResultView. filterBySearchText is where the visible outcome is decided, so the log lines belong next to those decisions. I also considered logging every route that is tested. That would flood logcat on each keystroke, and a count already says enough.

Take an example with twelve loaded routes. Typing a query that matches three of them currently sets noResultView to GONE and hands three routes to the adapter, silently. With the change the same happens, and logcat also gets a debug line saying the query matched 3 of 12 routes, followed by the direction int from the arguments. Now take a null result from the repository and the query "ha". Today the no-result view appears and nothing else happens. Afterwards there is a warning at load time that no routes were returned for that direction, and a second warning that the query has nothing to match because no routes are loaded. The user sees the same thing in both versions.

For edge cases: the query text goes into the messages inside quotes. That is only what the user typed into a city search, and it makes a mismatch easy to reproduce. All the new calls only read allRoutes, filterCities, direction, query, routes and cityId, which are already non-null at those points in the existing flow, so logging adds no new failure path. The order of setVisibility and setRoutes calls stays the same in every branch.

A test should check that filterBySearchText still produces the same visibility and adapter contents for an empty query, a matching query and a non-matching query. The interesting case is empty allRoutes with a non-empty query: the no-result view must still become visible. A Robolectric-style check of the logged tag and priority would show that the data-missing case is reported as a warning while a plain miss is only informational.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 
     private View noResultView;
 
+    private static final String TAG = "SelectCityFragment";
+
     /**
      * Any pick finishes the hosting activity, whatever id is reported.
      */
@@ -66,6 +69,7 @@
         @Override
         public void onIntReceived(final int cityId) {
 
+            Log.d(TAG, "Route picked with id " + cityId + " for direction " + direction + ", finishing activity");
             closeActivity();
         }
     };
@@ -129,6 +133,10 @@
         routes = RoutesRepository.getUniqueRoutes(getActivity(), this.direction);
         if(routes != null) {
             allRoutes.addAll(routes);
+            Log.d(TAG, "Loaded " + routes.size() + " unique routes for direction " + this.direction);
+        } else {
+            Log.w(TAG, "RoutesRepository returned no routes for direction " + this.direction
+                    + "; the list will stay empty");
         }
 
         routeList = (RecycleViewCutoms) view.findViewById(R.id.listCitySearch);
@@ -204,6 +212,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
+                Log.d(TAG, "Search collapsed without a pick, finishing activity");
                 ActivityHelper.hideKeyboard(getActivity());
                 getActivity().finish();
                 return true;
@@ -236,14 +245,24 @@
         List<Routes> filterCities = null;
         // noResultView and cityAdapter are set in onCreateView, so this must not run before it.
         if(query.length() == 0) {
+            Log.d(TAG, "Search cleared, showing all " + allRoutes.size() + " routes");
             noResultView.setVisibility(View.GONE);
             cityAdapter.setRoutes(allRoutes);
         } else {
             filterCities = filterRoutes(query);
             if(filterCities.size() > 0) {
+                Log.d(TAG, "Query \"" + query + "\" matched " + filterCities.size() + " of "
+                        + allRoutes.size() + " routes for direction " + direction);
                 noResultView.setVisibility(View.GONE);
                 cityAdapter.setRoutes(filterCities);
             } else {
+                if(allRoutes.isEmpty()) {
+                    Log.w(TAG, "Query \"" + query + "\" has nothing to match: no routes are loaded for direction "
+                            + direction);
+                } else {
+                    Log.i(TAG, "Query \"" + query + "\" matched none of " + allRoutes.size()
+                            + " routes for direction " + direction + ", showing no-result view");
+                }
                 noResultView.setVisibility(View.VISIBLE);
                 cityAdapter.setRoutes(filterCities);
             }
